With individual up and down colors on, an OHLC bar is colored only by comparing its y with the previous datum's. A bar that falls between its own y4 and y is still painted as rising if it ends above the previous one, and the first bar has nothing real to compare with. Let callers choose coloring by the bar's own movement, with today's rule as the default.

When `bool` is true, `drawOhlcBar` recolors the datum's own graphics context by testing `dblY[0]`, which at that point holds the datum's y, against `prevVal`. That reference belongs to the datum before. The result answers whether this bar ended higher than the last one, which is a fair question, but many readers of an OHLC chart want to know whether the bar itself rose or fell. The datum carries y4 for exactly that, and nothing here lets a caller ask for it. The first datum is worse off, because its `prevVal` stays 0.0 and its color says nothing about the data.

Take a bar with y4 at 105 and y at 102, following one whose y was 100, on a linear axis. The present test sees 102 >= 100 and sets `upColor`, although the bar drops by 3. With the new option on, 102 is compared with 105 and `dnColor` is used; with it off, the bar stays in `upColor`. A first datum with y4 at 101 and y at 98 gets `upColor` today because 98 >= 0.0, and gets `dnColor` with the option on. Under log scale a first datum with y at 0.5 has a log10 of about -0.3 and comes out as falling today, even if its y4 is 0.4; the option makes it rising.

I want a switch and not a new rule, since existing charts may rely on the comparison with the previous datum. The field `colorWithinBar` therefore starts as false, with a setter and a getter beside `setPlotType`. I considered overwriting `prevVal` with y4 just before the test, but that field carries state between data, and changing it inside a drawer would blur its meaning. Two locals, `currVal` and `refVal`, keep the choice in one spot and leave `prevVal` alone.

The units need care. `prevVal` is in log10 when the y axis is log scaled, and so is `dblY[0]`, so that pair must stay together. For the comparison inside the bar I read y and y4 raw from the datum. Log10 keeps the order of positive values, so the outcome is the same on either scale without repeating the conversion. I keep the two separate comparisons rather than one boolean, so a NaN still selects neither color, and a tie still counts as up under both rules.

The option matters only when individual colors are in use, because the test sits inside the `bool` branch. If just one of the two colors is set, a datum's context keeps whatever line color it was last given, as it does now, so switching the option between passes can leave an old color behind. A test should pin down the default result for the 105 and 102 bar, the opposite result with the option on, equal y and y4 giving `upColor`, and the first datum on both linear and log axes.

@@ -67,9 +67,15 @@
 	private Color dnColor = null;
 	/**
 	 * Previous datum's y, in log10 when the y axis is log scaled, compared with the current value
-	 * to choose upColor or dnColor; it stays 0.0 for the first datum.
+	 * to choose upColor or dnColor; it stays 0.0 for the first datum. OHLC bars do not use it
+	 * while colorWithinBar is on.
 	 */
 	private double prevVal;
+	/**
+	 * When true, OHLC bars choose upColor or dnColor by comparing y with the same datum's y4
+	 * instead of with the previous datum's y.
+	 */
+	private boolean colorWithinBar = false;
 	/**
 	 * Mountain polygon vertices, sized in drawInd to one slot per datum plus two closing corners,
 	 * and set back to null once the polygon is painted.
@@ -119,14 +125,23 @@
 		loPoints[1].x += Math.min(cluster, 5);
 
 		// With individual colors, the datum's own context is recolored by comparing this datum's
-		// y, just loaded into dblY[0], with prevVal; a tie counts as up.
+		// y with prevVal, or with its own y4 when colorWithinBar is on; a tie counts as up.
 		if (bool) {
 			
 			datasets[set].getDataElementAt(index).getGc().globals = globals;
 			
-			if (upColor != null && dblY[0] >= prevVal)
+			// dblY[0] holds y, in log10 under log scale just like prevVal. The y4 comparison
+			// takes both values raw, since log10 does not change their order.
+			double currVal = dblY[0];
+			double refVal = prevVal;
+			if (colorWithinBar) {
+				currVal = datasets[set].getDataElementAt(index).y;
+				refVal = ((TA_datum) datasets[set].getDataElementAt(index)).y4;
+			}
+			
+			if (upColor != null && currVal >= refVal)
 				datasets[set].getDataElementAt(index).getGc().setLineColor(upColor);
-			if (dnColor != null && dblY[0] < prevVal)
+			if (dnColor != null && currVal < refVal)
 				datasets[set].getDataElementAt(index).getGc().setLineColor(dnColor);
 			datasets[set].getDataElementAt(index).getGc().drawLine(g, ptPoints[0],
 					ptPoints[1]);
@@ -160,6 +175,18 @@
 		}	
 		
 	
+	}
+	
+	/**
+	 * Chooses how OHLC bars pick their up or down color: true compares y with the bar's own y4,
+	 * false (the default) with the previous datum's y. Only has an effect with individual colors.
+	 */
+	public void setColorWithinBar(boolean within){
+		colorWithinBar = within;
+	}
+	
+	public boolean getColorWithinBar(){
+		return colorWithinBar;
 	}
 	
 	public void setPlotType(int pType){
